The login screen is the launcher, yet it forgets the mobile number every time the app starts. A returning customer has to type the same number again before each login. The screen should remember the number of the last login the server accepted and fill it in when it opens on a fresh start, ready to send or edit. A number the server turns down should not keep being offered. Numbers that were only typed, or that failed before the server answered, should not be remembered. Everything sent to the server and to the OTP screen stays the same.

Today the field `txtMobile` is filled only by the user. In `onCreate` the views are looked up and the three click listeners are set, and nothing puts text into the field. The button handler trims the text, shows "Enter Mobile No." for an empty field, checks the rest with `ConstantVariable.mobNumberValidation`, and then calls `CallLoginAPI`. Since this activity is the launcher, every cold start shows an empty field. The customer already proved the number once, because the server answered `status` true for it. Still, the app keeps no record of it, so it has to be typed in full every time.

The natural point to remember a number is the success branch of `onResponse`. There `Boolean.parseBoolean(jsonObject.getString("status"))` is true, and the extras for `OTPActivity` have been read from the answer. That is the only place where the server has vouched for the number. I will store `getMobile` just before `startActivity(intent)`. The extras for `user_id` and `email` are read first, and either can throw. If either is missing, the exception skips both the save and the screen change, so a half-valid answer stores nothing. I will extend the existing comment about the missing fields to say so.

I considered saving in the click handler, as soon as validation passes. That would remember numbers that fail the connection check, that time out, or that the server rejects, and a typo would then come back on every launch. Saving after the OTP step would be even more certain, but that step happens on another screen. This screen's job ends at handing over to `OTPActivity`, and the server's acceptance of the number is the event it can see. So the save goes in the success branch, and nowhere else in the request flow.

The failure branch is where the server shows its `message` in an `AlertDialog`. The server has just said it does not accept this number. If that number is the one we have stored, it should stop being offered. I add a small forget step there that clears the stored value only when it equals `getMobile`. The comparison matters. A user with a remembered number who mistypes a different number and gets refused should keep the good number for next time. The forget runs before the dialog is built, so it still happens even if `jsonObject.getString("message")` throws.

For storage I use the app's named `SharedPreferences` in `Context.MODE_PRIVATE`, under a private file name and key held as constants in this class. Nothing on the server or in the request touches these names. The form field sent is still "mobile" with the same trimmed string, and the extras `userID`, `userMobile` and `userEmailID` keep their names and values. The write uses `apply()`, which returns at once, so the UI thread does not wait on disk before opening the OTP screen. The only new import is `android.content.SharedPreferences`. `Context` is already imported for the connectivity check.

Reading happens in `onCreate`, right after the views are found. I guard it with `savedInstanceState == null`. On a rotation or process recreation the `EditText` restores what was in the field, possibly a number half edited. Writing the stored number over it would throw away the user's typing, so the prefill is only for a fresh start. When there is a stored number, I set it as the text and move the cursor to the end. The cursor position comes from the field's actual text length, not the stored string. If the layout caps the field's length, a longer stored value would be cut, and a selection past the end would throw.

The loader returns null when nothing is stored. It also returns null when the stored value no longer passes `ConstantVariable.mobNumberValidation`. That check probably never fails for a value saved by this code, because only trimmed numbers that passed the same check reach the server. It is still cheap protection if the validation rule changes later. Offering a number that the login button would then reject with "InValid Mobile No." would be confusing. With null meaning "none", the caller tests for null and never has to read meaning into a particular default value.

Here is an example. The user types " 9876543210 " and taps login, and the server answers with status "true", a user id and an email. Today the trimmed "9876543210" is posted, the OTP screen opens, and on the next cold start the field is empty. With the new lines the same request and extras go out, "9876543210" is written to the preferences, and the next cold start shows 9876543210 with the cursor after the last digit. One tap on login then repeats the request.

A second example: that number is stored, and the server later answers status "false" with some message. Today the dialog appears and nothing else changes. With the new lines the dialog still appears with the same title, icon, message and "Done" button. The stored value matched "9876543210", so it is removed, and the next cold start shows an empty field. If the refused number had been a different one, the stored 9876543210 would stay.

The connection check and the error listener stay exactly as they are. No answer means the server said nothing about the number, so there is nothing to save and nothing to forget. The same goes for the catch block that only prints parse failures. An answer that cannot be read as JSON leaves the preferences alone. The progress dialog is dismissed in the same places as before.

Other entry points land here too. The signup screen opens a fresh `LoginActivity` when it finishes, probably with no saved state, so that instance also gets the prefill if a number is stored. That seems right, since someone who already logged in once on this device is likely to use the same number. The "change mobile No" path from the OTP screen returns to the existing instance below it. `onCreate` does not run again, so the field keeps whatever it held, which is the number just used.

The comments have to follow the behaviour. The header comment describes what happens on success and failure, and it now needs a sentence saying that an accepted number is kept and filled in on a fresh start, and that a refused one is forgotten. The javadoc on `CallLoginAPI` says the same string goes into the request body and the extras. It stays true and gains the preferences as a third place, written only on acceptance.

A test launches `LoginActivity` directly, probably under a framework that gives each test clean shared preferences. In that case the field starts empty as before, and existing checks on an empty field still hold. New cases should pin these points. A launch with a valid stored number shows it in the field. A launch with an invalid stored value leaves the field empty. A status-true answer stores the trimmed number. A status-false answer for the stored number clears it, while one for a different number keeps it. An answer missing `user_id` stores nothing.

Another approach would be a "remember me" checkbox. That would need layout changes outside this file and adds a choice most users would not care about. The number is not a secret here, because a one-time code still has to be entered on the next screen. So remembering it after a successful login without asking keeps the change small and inside this class.

@@ -4,12 +4,17 @@
  * plus the number as typed, go to the OTP screen as extras. Otherwise the server's message is
  * shown in a dialog and the form keeps its text. The signup and product buttons open other screens
  * without any request.
+ *
+ * The number of the last login the server accepted is kept in private preferences and filled into
+ * the form when the screen starts fresh; a number the server refuses is forgotten again, and
+ * numbers that never got an answer are not kept at all.
  */
 package com.valnevo.radcomm;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +51,11 @@
     Button btnLogin, btnSignup, btnViewProduct;
     ProgressDialog progressDialog;
 
+    // Private preferences that keep the number of the last login the server accepted, so the
+    // launcher does not ask for it again on every start. Nothing outside this screen reads them.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,17 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnSignup = (Button) findViewById(R.id.btnSignup);
         btnViewProduct = (Button) findViewById(R.id.btnViewProduct);
+
+        // Only on a fresh start: after a rotation the field restores whatever was being typed, and
+        // that must not be overwritten.
+        if (savedInstanceState == null) {
+            String lastMobile = loadLastMobile();
+            if (lastMobile != null) {
+                txtMobile.setText(lastMobile);
+                // The field may cut the text, so the cursor goes to the end of what it holds.
+                txtMobile.setSelection(txtMobile.getText().length());
+            }
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +118,41 @@
     }
 
     /**
+     * Returns the number of the last accepted login, or null if none is kept or the kept one no
+     * longer passes validation.
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || !ConstantVariable.mobNumberValidation(lastMobile)) {
+            return null;
+        }
+        return lastMobile;
+    }
+
+    /**
+     * Keeps the number the server has just accepted, replacing any earlier one.
+     */
+    private void saveLastMobile(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Drops the kept number, but only if it is the one the server has just refused; a refused
+     * typo must not wipe out a number that worked before.
+     */
+    private void forgetLastMobile(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        if (mobile.equals(prefs.getString(KEY_LAST_MOBILE, null))) {
+            prefs.edit().remove(KEY_LAST_MOBILE).apply();
+        }
+    }
+
+    /**
      * The same string goes into the request body and into the OTP screen's extras, so both always
-     * hold the same number.
+     * hold the same number. Once the server accepts it, that string is also the one kept for the
+     * next start.
      */
     private void CallLoginAPI(final String getMobile) {
         if (!isConnection()) {
@@ -122,12 +176,16 @@
                     if (Boolean.parseBoolean(jsonObject.getString("status"))) {
                         Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
                         // A missing "user_id" or "email" throws before startActivity, so no OTP
-                        // screen opens and the user is shown nothing.
+                        // screen opens, the number is not kept and the user is shown nothing.
                         intent.putExtra("userID", jsonObject.getString("user_id"));
                         intent.putExtra("userMobile", getMobile);
                         intent.putExtra("userEmailID", jsonObject.getString("email"));
+                        saveLastMobile(getMobile);
                         startActivity(intent);
                     } else {
+                        // Forgotten before the message is read, so a missing "message" still
+                        // stops the refused number from being offered again.
+                        forgetLastMobile(getMobile);
                         new AlertDialog.Builder(LoginActivity.this, R.style.mAlertDialog)
                                 .setIcon(R.drawable.radcomm_logo_a)
                                 .setTitle("Alert")
